Logging setup can go wrong in two ways. If something already occupies the log.txt path as a folder, the log directory is still reported as usable, and log4j is pointed at a folder. And if preparing the log file fails, file logging keeps its old on/off state, so a logger from an earlier setup may keep running. Any failure to prepare log.txt should turn file logging off, leaving logcat only.

getLogDir makes the log directory and then makes sure log.txt exists. It returns null only when createNewFile throws. That covers a missing or non-directory parent, because createNewFile then throws an IOException. It does not cover log.txt already existing as a directory. In that case the condition `!fileLog.exists() || fileLog.isDirectory()` is true and createNewFile runs. createNewFile does not throw. It just returns false because the path exists, and that return value is ignored. So getLogDir hands back the directory as if all were well. mkdirs also has its result ignored. Failures there only show up later, through the exception from createNewFile.

init makes this worse in two ways. First, it calls getLogDir a second time to build the file name for LogConfig, instead of using the `dir` it already checked. The second call repeats the filesystem work and can in principle give a different answer, even null, which would produce "null/log.txt". Second, when `dir` is null it only prints a warning. The cached `isOpenLogs` flag is not touched, so it keeps whatever value it had. If file logging was on and log4j was configured earlier, every d/i/w/e call still goes to log4j even though setup just failed. If openLogs or closeLogs runs while setup fails, the new preference never reaches the cached flag at all.

The fix has two parts. In getLogDir, I check each step's result. If the path is not a directory and mkdirs fails, and the path is still not a directory afterwards, getLogDir returns null. If log.txt is a directory, it returns null at once. If log.txt is missing, createNewFile runs. A false return means the call did not create the file, and it counts as failure unless the path is now a plain file, which allows for another writer creating it at the same moment. In init, I use the checked `dir` for the file name, and I set `isOpenLogs = false` in the null branch so messages fall back to logcat only. I considered trying to delete a log.txt directory and recreate the file. But clearing out something the user or another component put there is not this method's job. Refusing and logging a warning is safer.

Nothing changes for callers on the normal path. getLogDir still returns the same path string, and callers that do `new File(Logdog.getLogDir(), "log.txt")` behave as before. A parent path that is a regular file still ends in null, only without the detour through an exception. When dir comes back null, no new log4j configuration is applied, as before. The difference is that the cached flag now stops calls from reaching the leftover one.

Example: log.txt exists as a directory and the stored "isOpenLogs" is true. Today, getLogDir returns the logs path and init configures a daily file appender on a directory. `isOpenLogs` becomes true and each logging call then hits a broken appender. With the change, getLogDir returns null and `isOpenLogs` is false, so Logdog.e("T", "x") goes to logcat only. In the normal case, with an existing directory and a plain log.txt, both versions return the logs path and configure log4j the same way. A test should create a directory named log.txt, call setContext and openLogs, and assert that getLogDir returns null and isOpenLogs is false at the cached level, which shows as the log file size not growing.

@@ -41,14 +41,16 @@
 	public static void init() {
 		// init logger
 		String dir = getLogDir();
-		// getLogDir returns null only when creating log.txt failed.
+		// getLogDir returns null when the log directory or a plain log.txt cannot be prepared.
 		if (dir == null) {
 			Log.w(TAG, "log dir is null");
+			// Without a usable log.txt, messages go to logcat only.
+			isOpenLogs = false;
 		} else {
 			LogConfig logConfigurator = new LogConfig();
 			logConfigurator.setUseFileAppender(true);
 			logConfigurator.setAppenderType(LogConfig.AppenderType.DAILY);
-			logConfigurator.setFileName(getLogDir() + File.separator + "log.txt");
+			logConfigurator.setFileName(dir + File.separator + "log.txt");
 			logConfigurator.setRootLevel(log4jLevel(logLevel()));
 			// LogConfig resets the log4j configuration by default, so calling init again replaces
 			// the appender rather than adding a second one.
@@ -90,14 +92,22 @@
 			String dir = logDir();
 			
 			File file = new File(dir);
-			if (!file.exists() || file.isFile())
-				file.mkdirs();
+			if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+				Log.w(TAG, "cannot create log dir " + dir);
+				return null;
+			}
 
 			File fileLog = new File(dir + File.separator + "log.txt");
-			// Makes sure log.txt exists; a failure returns null so init skips configuring log4j.
-			if (!fileLog.exists() || fileLog.isDirectory())
+			// Makes sure log.txt exists as a plain file; any failure returns null so init skips
+			// configuring log4j.
+			if (fileLog.isDirectory()) {
+				Log.w(TAG, "log.txt is a directory");
+				return null;
+			}
+			if (!fileLog.exists())
 				try {
-					fileLog.createNewFile();
+					if (!fileLog.createNewFile() && !fileLog.isFile())
+						dir = null;
 				} catch (IOException e) {
 					e.printStackTrace();
 					dir = null;
